When the full screen gallery goes wrong, it leaves no trace. A failed fetch shows a generic alert, a gallery without an image list leaves the loading view up for good, and a requested page that does not exist is silently replaced by another. From a device log nobody can tell these cases apart, or see which gallery file was involved.

Please make the gallery screen report in the device log where its gallery came from, how long a fetch took, and why nothing or the wrong page appears. What the user sees must stay exactly the same.

The fragment gets its gallery in one of two ways. Either a Gallery object is already at hand in onCreate and goes straight to mOnGalleryLoaded.oneFetched, or a file name is handed to a GalleryFetcherTask that reports to the same callback later. Both ways end in setupAdapter. Along that path there are several points where the screen gives up, waits or substitutes something, and none of them writes a line to the log.

The quietest case is the end of onCreate. If there is no gallery and galleryFileName is null, the if and else-if simply fall through. No task starts, no callback ever arrives, and the loading view has no reason to go away. To a user that looks just like a slow connection. This deserves a warning, because nothing later in the life of the fragment corrects it.

The second case is in oneFetched. A null gallery opens an alert with fixed string resources, so neither the file nor the time spent waiting is recorded. A result that arrives when getActivity() is null is dropped with a bare return. That one is normal when the user leaves early, so I treat it as a debug message, while the missing gallery is a warning.

The third case is setupAdapter, where the outcomes are hidden in nested conditions. A missing activity or pager and a missing gallery both fall out at the bottom without a word, and a gallery whose getImages() is null gets a null adapter and never reaches hideLoadingView. The first two are expected stages, since the method runs once before the view exists and again from onViewCreated. The third is a dead end and should stand out from them.

I could hang else branches on the existing nesting, but each message would then sit far from the condition it explains, after the whole success path. Turning the conditions into early returns puts every reason next to its test. The negation is direct: activity and pager both present becomes either one absent, and the work done for a usable gallery keeps its order, from tracking through the adapter and setCurrentItem to hideLoadingView. The image list is read once into a local, which the new range check also needs.

The requested position needs a check of its own. Today mPager.setCurrentItem(mPosition) is called whatever the value is, and ViewPager clamps it to the pages that exist. Take a position of 7 and a gallery of 5 images: at present the pager lands on the last page and nobody knows that another was asked for. With the new code the pager does the same, and a warning says that position 7 is not in a gallery with 5 images.

The same comparison covers an empty but non-null list. With no images and position 0, the test mPosition >= images.size() is true, so the log says that position 0 is not in a gallery with 0 images. That matters because this case behaves differently from a null list: the adapter is set and the loading view is hidden, leaving a blank pager. I keep that behaviour, and I reword the comment beside the null check so that it speaks of a missing image list only.

For the fetch, take the file name gallery_42.json and a task that delivers null after 1830 ms. Now the user gets the alert and the log gets nothing. Afterwards the alert is identical, and the log carries a warning that no gallery came from gallery_42.json after 1830 ms. A duration near zero hints at a missing or unreadable file, a long one at the network, though that is an inference for the reader and not something the message claims.

The file name is worth printing for another reason. The gallery activity builds it by joining a prefix, the name it was given and a .json ending, so a null name becomes gallery_null.json and is never null itself. The fragment would then try to fetch a file that makes no sense, and the name in the log gives it away at once. It also means the fall-through in onCreate is probably rare from that activity, but it costs little to report.

The callback does not know the file name, because it is a local variable in onCreate, so I keep it in a field together with the start time. I set both before the task is created and executed, so even a result delivered very early finds them filled in. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. When mGalleryFetcherTask is null the gallery came from the intent or saved state, and the message says so instead of printing a meaningless duration.

The pager adapter has a substitution too. In getItem an index at or beyond mItems.size() yields the first image, while the position passed along is still index + 1. With 5 images and index 5 the item would show the first picture labelled as 6 of 5. A healthy pager should not ask for that index, so if it happens a warning is justified. I leave the fallback as it is, since changing what is shown is a separate decision.

One detail concerns the tag. The present value, FullscreenGalleryFragment, is 25 characters long, and Android up to version 7.1 documents a limit of 23, which Log.isLoggable enforces with an exception and lint reports for ordinary log calls. I do not call isLoggable, but a tag that trips lint on every new line is a poor start. TAG is private, so shortening its value to FullscreenGallery concerns this class alone.

On content and volume, the messages contain a file name, a headline, counts, a position and a duration, all of which describe published galleries and not the reader. None of them runs per scroll or per frame: the calls sit in creation, in the fetch callback, in adapter setup and in the one abnormal branch of getItem. I see no need for a switch to turn them off. Debug level serves the normal stages and warnings serve the ones worth searching for.

A test should pin down the warnings and, more importantly, that behaviour around them holds. A null gallery should still open the alert and log the file name; a gallery with a null image list should still give the pager a null adapter and log a warning; a position of 7 with 5 images should warn, while position 4 should not. An empty list at position 0 should warn and still hide the loading view. A gallery passed directly should first log that there is no view yet and then set its adapter from onViewCreated.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     public static final String ARG_GALLERY = "ARG_GALLERY";
     public static final String ARG_POSITION = "ARG_POSITION";
 
-    private static final String TAG = "FullscreenGalleryFragment";
+    // Log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "FullscreenGallery";
 
     /**
      * Static and public, overwritten each time a gallery loads, so it holds the headline of the
@@ -55,6 +58,13 @@
     private Gallery mGallery;
     private GalleryFetcherTask mGalleryFetcherTask;
     private int mPosition;
+
+    /**
+     * File name and start time of the running or finished fetch, kept for log messages only. Both
+     * are unset when the gallery was passed directly.
+     */
+    private String mGalleryFileName;
+    private long mFetchStartedAt;
 
     private MyFragmentStatePagerAdapter mAdapter;
 
@@ -104,8 +114,16 @@
         if (mGallery != null) {
             mOnGalleryLoaded.oneFetched(mGallery);
         } else if (galleryFileName != null) {
+            Log.d(TAG, "onCreate: fetching " + galleryFileName
+                    + ", restored=" + (savedInstanceState != null));
+            mGalleryFileName = galleryFileName;
+            mFetchStartedAt = SystemClock.elapsedRealtime();
             mGalleryFetcherTask = new GalleryFetcherTask(getActivity(), mOnGalleryLoaded, false);
             mGalleryFetcherTask.execute(galleryFileName);
+        } else {
+            // Nothing will ever call mOnGalleryLoaded in this case.
+            Log.w(TAG, "onCreate: neither gallery nor file name given, loading view stays up"
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -164,24 +182,58 @@
     }
 
     private void setupAdapter() {
-        if (getActivity() != null && mPager != null) {
-            if (mGallery != null) {
-                // A gallery without images leaves the pager empty, and the loading view stays up.
-                if (mGallery.getImages() == null) {
-                    mPager.setAdapter(null);
-                } else {
-                    TrackingUtils.getTracker(getActivity()).trackView(R.string.tracking_view_gallery,
-                            mGallery.getHeadline());
-
-                    mAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mGallery.getImages());
-                    mPager.setAdapter(mAdapter);
-                    // Restores the page from the intent or from saved state.
-                    mPager.setCurrentItem(mPosition);
-
-                    hideLoadingView();
-                }
-            }
-        }
+        if (getActivity() == null || mPager == null) {
+            Log.d(TAG, "setupAdapter: no activity or view yet");
+            return;
+        }
+        if (mGallery == null) {
+            Log.d(TAG, "setupAdapter: no gallery yet, loading view stays up");
+            return;
+        }
+
+        List<Image> images = mGallery.getImages();
+        // Without an image list the pager stays empty, and the loading view stays up.
+        if (images == null) {
+            Log.w(TAG, "setupAdapter: nothing to show, loading view stays up for "
+                    + describeGallery(mGallery));
+            mPager.setAdapter(null);
+            return;
+        }
+        // The pager moves such a position to the nearest page, or stays blank without images.
+        if (mPosition < 0 || mPosition >= images.size()) {
+            Log.w(TAG, "setupAdapter: position " + mPosition + " is not in "
+                    + describeGallery(mGallery));
+        }
+
+        TrackingUtils.getTracker(getActivity()).trackView(R.string.tracking_view_gallery,
+                mGallery.getHeadline());
+
+        mAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), images);
+        mPager.setAdapter(mAdapter);
+        // Restores the page from the intent or from saved state.
+        mPager.setCurrentItem(mPosition);
+
+        hideLoadingView();
+    }
+
+    /**
+     * Headline and image count of a gallery, for log messages.
+     */
+    private static String describeGallery(Gallery gallery) {
+        List<Image> images = gallery.getImages();
+        return "gallery \"" + gallery.getHeadline() + "\" with "
+                + (images == null ? "no image list" : images.size() + " images");
+    }
+
+    /**
+     * Where the gallery comes from, with the time since the start of a fetch, for log messages.
+     */
+    private String describeSource() {
+        if (mGalleryFetcherTask == null) {
+            return "intent or saved state";
+        }
+        return mGalleryFileName + " after "
+                + (SystemClock.elapsedRealtime() - mFetchStartedAt) + " ms";
     }
 
     protected void hideLoadingView() {
@@ -217,14 +269,17 @@
             // fetch failed; the host is cast to DialogSimpleActivity to show the download-failed
             // alert.
             if (getActivity() == null) {
+                Log.d(TAG, "oneFetched: no activity, dropping result from " + describeSource());
                 return;
             }
             if (gallery == null) {
+                Log.w(TAG, "oneFetched: no gallery from " + describeSource());
                 ((DialogSimpleActivity) getActivity()).openAlertDialog(R.string.title_info,
                         R.string.downloadFailed, R.string.message_gallery, R.string.empty);
                 return;
             }
 
+            Log.d(TAG, "oneFetched: " + describeGallery(gallery) + " from " + describeSource());
             mGallery = gallery;
             GALLERY_TITLE = mGallery.getHeadline();
 
@@ -254,6 +309,10 @@
 
         @Override
         public Fragment getItem(int index) {
+            if (index >= mItems.size()) {
+                Log.w(TAG, "getItem: index " + index + " is past the end of " + mItems.size()
+                        + " images, using the first one");
+            }
             // An index past the end falls back to the first image. Positions are passed 1-based
             // with the total, so index 0 of 5 images becomes 1 of 5.
             return FullscreenGalleryItemFragment.newInstance(mItems.size() > index ?
